The classpath text that Utility.buildClassPath() returns is not predictable. Archives in each library folder come out in whatever order the file system lists them, so two machines with identical installations can load a class from different archives. When zenvizo.base points at the same place as zenvizo.home, the common classes folder and every common archive also appear twice.

We want archives in name order within each folder and every location listed only once, at its first position. The order of the folders, the spelling of each remaining entry and the trailing separator must stay as they are.

buildClassPath walks a fixed series of folders and appends text to a StringBuffer. For the classes folders it appends the path itself, and for the library folders it calls File.list and appends each name that ends in .jar or .zip. The sequence of folders is fully determined by the code, but the sequence inside a folder is not. File.list promises no order, and the names go straight from the returned array into the buffer.

That matters because a classpath is searched from front to back. If two archives in one folder hold the same class, the earlier one wins. With unsorted listings the winner depends on the file system and perhaps on the order in which files were copied, so one installation can behave differently from another with exactly the same contents. Such a difference is hard to trace, since nothing in the configuration explains it.

The second weakness is repetition. The common folders are visited once under zenvizo.home and again under zenvizo.base whenever the latter is set. Nothing compares the two properties, so if both name one directory, common/classes and all of common/lib are written twice. The second copies can never win a lookup, yet they lengthen the text, which is a nuisance wherever it ends up on a command line or in a message.

Take both properties as /opt/z on Unix, with common/lib listed as b.jar then a.jar and the other library folders empty or missing. Today the text is /opt/z/common/classes:/opt/z/common/lib/b.jar:/opt/z/common/lib/a.jar:/opt/z/classes: followed by the same three common entries again and then /opt/z/shared/classes: at the end. That is eight entries, three of them repeats. The wanted text is /opt/z/common/classes:/opt/z/common/lib/a.jar:/opt/z/common/lib/b.jar:/opt/z/classes:/opt/z/shared/classes: with five entries.

The listing loop is written out six times, once per library folder, with the same suffix test and the same append chain. Adding a sort and a repeat check to each copy would make the method longer and leave six places that can drift apart. I prefer to have one private helper that adds a single location and another that adds the archives of a folder through the first. The method then reads as the list of folders it really is, and both rules hold in one place each.

For the order I use Arrays.sort on the names, which is the natural String order. It takes no account of locale, so the same set of names gives the same sequence everywhere. It is case-sensitive, so B.jar comes before a.jar, and it compares digits as characters, so x-10.jar comes before x-9.jar. A numeric or version-aware order would look nicer in such cases, but it would need rules of its own, and the goal is repeatability, not a judgement about which version ought to win.

I sort within a folder only. Sorting the complete text would destroy the precedence that the folder sequence expresses: the comment above the zenvizo.home folders says outright that the common entries are searched first. Jars and zips share one sequence in each folder, as they already share one loop, so I see no reason to group them by suffix.

For the repeats I keep the first occurrence and drop later ones. Because lookup runs from front to back, a second mention of a location that is already present contributes nothing, so removing it cannot change which class is found. Keeping the last occurrence instead would move entries behind others and could change the result. Two archives with the same file name in different folders, say common/lib/a.jar and shared/lib/a.jar, are different locations and both stay.

Comparing the raw strings would miss an easy case. With zenvizo.home as /opt/z and zenvizo.base as /opt/z/, the second common folder is spelled /opt/z//common/classes today, which is a different string for the same place. I therefore compare absolute File objects in a HashSet. On Unix, File reduces the doubled separator, so both spellings become equal, and a relative and an absolute form of one directory also meet when they resolve to the same path. On Windows, File equality ignores case, which suits path comparison there.

The File object serves only for the comparison; the text appended is still the path as it was put together from the property. In the trailing-slash example the shared folder is therefore still written as /opt/z//shared/classes, exactly as now. I do not want to normalise the output, because the spelling of the surviving entries is something a consumer may already compare or print.

I considered canonical paths, which would also see through symbolic links and dot segments. They can raise an IOException and may touch the disk for each entry, so the method would need an error path it does not have now. Absolute paths cover the usual case, in which both properties are set to one directory. Two names joined by a symbolic link remain two entries, as they are today, and that is harmless.

Several behaviours have to survive the restructuring. A library folder that is missing or unreadable makes File.list return null, and the helper returns without adding anything. A classes folder is added without checking that it exists. The suffix test keeps its case-sensitive form, so a name ending in .JAR is still ignored. The websvcs-res folder contributes archives but no classes entry, and the client folders stay last, behind the test on zenvizo.connector.standalone. Every entry added is still followed by the path separator, so the trailing one remains.

The public signature does not move. JAXBXmlbeans takes the String from a call without arguments and needs no adjustment, though what it receives can now differ in archive order and have fewer repeated entries. Those are precisely the requested differences. The method's description has to state both guarantees, and the remark that archives follow an unsorted listing order has to go because it becomes false. The set and the sort need three imports from java.util.

A test should build a temporary home with several archives in common/lib and one file of another type, then compare the whole returned string with the expected one, ideally including a mixed-case name to pin the order. A second case should set zenvizo.base to the same directory, once plainly and once with a trailing separator, and check that each common entry appears once while the shared entry remains. A third should use different directories that hold an archive of the same name and expect both. Since the properties are global to the process, each test must restore them afterwards.

@@ -20,10 +20,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -57,7 +60,10 @@
 
 
     /**
-     * Reconstructs the classpath from the environment.
+     * Reconstructs the classpath from the environment. The folders come in a fixed order and the
+     * archives of each folder are sorted by name, so the same installation gives the same text on
+     * every machine. A location reached more than once, for example when zenvizo.home and
+     * zenvizo.base name the same directory, is listed only at its first position.
      */
     public static String buildClassPath() {
 
@@ -70,90 +76,73 @@
         // result ends with a trailing separator. With zenvizo.home set to /opt/z on Unix and one
         // a.jar in common/lib, the text starts /opt/z/common/classes:/opt/z/common/lib/a.jar:
         StringBuffer cp=new StringBuffer();
-
-        cp.append(System.getProperty("zenvizo.home")+File.separator+"common"+File.separator+"classes").append(File.pathSeparatorChar);
-        String lib=System.getProperty("zenvizo.home")+File.separator+"common"+File.separator+"lib";
-        File dir=new File(lib);
-        // File.list returns null when the directory is missing or cannot be read, and such a
-        // directory is skipped. Archives are added in listing order, which the platform does not
-        // sort.
-        String[] t=dir.list();
-        if (t!=null) {
-            for(int i=0;i<t.length;i++) {
-                // Only names ending in .jar or .zip are added; other entries, including
-                // subdirectories, are ignored.
-                if (t[i].endsWith(".jar") || t[i].endsWith(".zip"))
-                    cp.append(lib).append(File.separatorChar).append(t[i]).append(File.pathSeparatorChar);
-            }
-        }
+        // Locations already written to cp, kept as absolute files for the repeat check.
+        Set<File> seen=new HashSet<File>();
+        String home=System.getProperty("zenvizo.home");
+
+        addClassPathEntry(cp,seen,home+File.separator+"common"+File.separator+"classes");
+        addClassPathArchives(cp,seen,home+File.separator+"common"+File.separator+"lib");
 
         // The classes and lib folders directly under zenvizo.home come after the common ones, so
         // the common entries are searched first.
-        cp.append(System.getProperty("zenvizo.home")+File.separator+"classes").append(File.pathSeparatorChar);
-        lib=System.getProperty("zenvizo.home")+File.separator+"lib";
-        dir=new File(lib);
-        t=dir.list();
-        if (t!=null) {
-            for(int i=0;i<t.length;i++) {
-                if (t[i].endsWith(".jar") || t[i].endsWith(".zip"))
-                    cp.append(lib).append(File.separatorChar).append(t[i]).append(File.pathSeparatorChar);
-            }
-        }
+        addClassPathEntry(cp,seen,home+File.separator+"classes");
+        addClassPathArchives(cp,seen,home+File.separator+"lib");
 
         // Base directories are added only when zenvizo.base is set; its websvcs-res folder adds
         // archives but has no classes folder.
         if (System.getProperty("zenvizo.base")!=null) {
 
-            cp.append(System.getProperty("zenvizo.base")+File.separator+"common"+File.separator+"classes").append(File.pathSeparatorChar);
-            lib=System.getProperty("zenvizo.base")+File.separator+"common"+File.separator+"lib";
-            dir=new File(lib);
-            t=dir.list();
-            if (t!=null) {
-                for(int i=0;i<t.length;i++) {
-                    if (t[i].endsWith(".jar") || t[i].endsWith(".zip"))
-                        cp.append(lib).append(File.separatorChar).append(t[i]).append(File.pathSeparatorChar);
-                }
-            }
-
-            cp.append(System.getProperty("zenvizo.base")+File.separator+"shared"+File.separator+"classes").append(File.pathSeparatorChar);
-            lib=System.getProperty("zenvizo.base")+File.separator+"shared"+File.separator+"lib";
-            dir=new File(lib);
-            t=dir.list();
-            if (t!=null) {
-                for(int i=0;i<t.length;i++) {
-                    if (t[i].endsWith(".jar") || t[i].endsWith(".zip"))
-                        cp.append(lib).append(File.separatorChar).append(t[i]).append(File.pathSeparatorChar);
-                }
-            }
-
-            lib=System.getProperty("zenvizo.base")+File.separator+"websvcs-res";
-            dir=new File(lib);
-            t=dir.list();
-            if (t!=null) {
-                for(int i=0;i<t.length;i++) {
-                    if (t[i].endsWith(".jar") || t[i].endsWith(".zip"))
-                        cp.append(lib).append(File.separatorChar).append(t[i]).append(File.pathSeparatorChar);
-                }
-            }
+            String base=System.getProperty("zenvizo.base");
+
+            // When the base is the home directory, the common entries are already in cp and the
+            // next two calls add nothing.
+            addClassPathEntry(cp,seen,base+File.separator+"common"+File.separator+"classes");
+            addClassPathArchives(cp,seen,base+File.separator+"common"+File.separator+"lib");
+
+            addClassPathEntry(cp,seen,base+File.separator+"shared"+File.separator+"classes");
+            addClassPathArchives(cp,seen,base+File.separator+"shared"+File.separator+"lib");
+
+            addClassPathArchives(cp,seen,base+File.separator+"websvcs-res");
 
         }
 
         // Any value of zenvizo.connector.standalone, even an empty one, adds the client folders of
         // zenvizo.home at the end.
         if (System.getProperty("zenvizo.connector.standalone")!=null) {
-            cp.append(System.getProperty("zenvizo.home")+File.separator+"client"+File.separator+"classes").append(File.pathSeparatorChar);
-            lib=System.getProperty("zenvizo.home")+File.separator+"client"+File.separator+"lib";
-            dir=new File(lib);
-            t=dir.list();
-            if (t!=null) {
-                for(int i=0;i<t.length;i++) {
-                    if (t[i].endsWith(".jar") || t[i].endsWith(".zip"))
-                        cp.append(lib).append(File.separatorChar).append(t[i]).append(File.pathSeparatorChar);
-                }
-            }
+            addClassPathEntry(cp,seen,home+File.separator+"client"+File.separator+"classes");
+            addClassPathArchives(cp,seen,home+File.separator+"client"+File.separator+"lib");
         }
 
        return cp.toString();
+    }
+
+    /**
+     * Appends one location and the path separator to cp, unless seen already holds it. Locations
+     * are compared as absolute files, so a doubled or trailing separator makes no difference, but
+     * symbolic links are not resolved. The text appended is the given path, unchanged. The
+     * location does not have to exist.
+     */
+    private static void addClassPathEntry(StringBuffer cp,Set<File> seen,String path) {
+        if (seen.add(new File(path).getAbsoluteFile()))
+            cp.append(path).append(File.pathSeparatorChar);
+    }
+
+    /**
+     * Appends the archives found directly in the lib directory, sorted by name. The order is the
+     * natural one of String: it is case-sensitive and does not depend on the locale.
+     */
+    private static void addClassPathArchives(StringBuffer cp,Set<File> seen,String lib) {
+        // File.list returns null when the directory is missing or cannot be read, and such a
+        // directory is skipped.
+        String[] t=new File(lib).list();
+        if (t==null) return;
+        // The platform gives the names in no particular order.
+        Arrays.sort(t);
+        for(int i=0;i<t.length;i++) {
+            // Only names ending in .jar or .zip are added; all other entries are ignored.
+            if (t[i].endsWith(".jar") || t[i].endsWith(".zip"))
+                addClassPathEntry(cp,seen,lib+File.separatorChar+t[i]);
+        }
     }
 
 
